Sprite sheets split into four pieces can't be drawn with drawAnchored today: it can pick only the top, bottom, left or right half, and any other value draws the whole image. A quarter of an image should be drawable with the same anchoring and edge handling.

drawAnchored picks a source rectangle from the half value: 0 and 2 shorten the height or width to half plus one, and 1 and 3 set a source offset of half and shrink the size by it. Any other value falls through to default and leaves the full image. It then clips to sWidth by sHeight at the anchored point and draws the image shifted back by sxOffset and syOffset. So the method already handles an offset and a reduced size on each axis on its own. It just never sets both axes at once, and that is why a quadrant cannot be selected.

The natural extension is four more cases in the same switch: 4 top-left, 5 top-right, 6 bottom-left, 7 bottom-right. Each combines the horizontal rule of case 2 or 3 with the vertical rule of case 0 or 1. I keep the existing convention that the top and left pieces take one extra row or column, so adjacent quarters share an edge line just as the halves do. The anchor and clip logic below the switch needs no change, because it only reads the four computed values. A separate method or a bitmask parameter would duplicate that clip handling for no gain.

The one caller-visible difference is that values 4 to 7 used to draw the whole image and now draw a quarter. Existing callers pass 0 and 1, so they are unaffected, and every other value still reaches default. The doc comment has to list the new values. The clip comment speaks of "the chosen half", and I reword it to cover quarters too.

Take an image 20 wide and 10 high, anchored TOP|LEFT at (x, y). With half 7 the present code draws the whole 20 by 10 image. The new code gives sxOffset 10, sWidth 10, syOffset 5 and sHeight 5, so it clips (x, y, 10, 5) and draws the image at (x-10, y-5). With half 4 it gives sWidth 11 and sHeight 6, clips (x, y, 11, 6) and draws at (x, y). A test should pin these rectangles and confirm that values 8 and -1 still draw the full image.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Draws one half of an image (0 top, 1 bottom, 2 left, 3 right; any other
+     * Draws one half or quarter of an image (0 top, 1 bottom, 2 left, 3 right,
+     * 4 top-left, 5 top-right, 6 bottom-left, 7 bottom-right; any other
      * value draws the whole image) at the given point, positioned by the
      * RIGHT, HCENTER, BOTTOM and VCENTER bits of the anchor.
      */
@@ -162,6 +163,28 @@
                 sxOffset = image.getWidth() >> 1;
                 sWidth -= sxOffset;
                 break;
+            // Quarters combine the half rules on both axes, so top and left quarters also take the
+            // extra shared row or column.
+            case 4:
+                sWidth = (image.getWidth() >> 1) + 1;
+                sHeight = (image.getHeight() >> 1) + 1;
+                break;
+            case 5:
+                sxOffset = image.getWidth() >> 1;
+                sWidth -= sxOffset;
+                sHeight = (image.getHeight() >> 1) + 1;
+                break;
+            case 6:
+                sWidth = (image.getWidth() >> 1) + 1;
+                syOffset = image.getHeight() >> 1;
+                sHeight -= syOffset;
+                break;
+            case 7:
+                sxOffset = image.getWidth() >> 1;
+                sWidth -= sxOffset;
+                syOffset = image.getHeight() >> 1;
+                sHeight -= syOffset;
+                break;
             default:
                 break;
         }
@@ -190,8 +213,8 @@
         clip[2] = graphics.getClipWidth();
         clip[3] = graphics.getClipHeight();
 
-        // The clip cuts the image down to the chosen half, and the image is shifted by the source
-        // offset so that half lands inside the clip. For width 20, half 3 and HCENTER: sWidth is
+        // The clip cuts the image down to the chosen half or quarter, and the image is shifted by
+        // the source offset so that part lands inside the clip. For width 20, half 3 and HCENTER: sWidth is
         // 10, dxOffset is -5, the clip runs from x-5 to x+5, and the image is drawn at x-15.
         // setClip replaces rather than intersects the saved clip, so restoring it keeps later
         // drawing unaffected.
